On a tablet, the forecast panel can only be paged with the small next and previous arrows. Sliding a finger across the row of forecast cells, which is the gesture most people try first, does nothing. At best the cell under the finger gets clicked.

A horizontal swipe across the panel should turn the page just as the arrows do. A swipe to the left goes forward and a swipe to the right goes back. A swipe should only work in a direction whose arrow is currently shown. Screens that do not want the gesture need a way to turn it off.

The panel wires four paging buttons to its listener. `forecastNextButton` and `forecastNextButton1` call `forecastPanelMngr.forcastsPageChanged(true)`, and the two previous buttons call it with false. Which arrows are showing is decided entirely by the visibility of three containers: `nextLayout`, `prevLayout` and `nextPrevLayout`. `init` sets them to the first-page state. `changeDailyHourly` resets them to that state, and `changeNavigationArrows` moves them between the first, last and middle states. The only way to page is to hit one of those buttons. Nothing in the class looks at touches on the rest of the panel, where the three cells are.

What the gesture needs already exists. The page-change callback takes a direction, so a swipe only has to decide which direction it means and call the same method. I don't want the manager to learn about swipes. It probably keeps its own `forecastCurrentStartIndex` and recomputes the arrows after every page change, so an extra event type would only duplicate that logic. Routing the swipe through `forcastsPageChanged` keeps paging, index bookkeeping and arrow updates in exactly one path.

The other question is where the swipe is allowed. One option is to have the owner pass page bounds into the panel. But the panel already encodes that knowledge in its arrow visibility: forward is possible when `nextLayout` or `nextPrevLayout` is visible, and back is possible when `prevLayout` or `nextPrevLayout` is visible. Two small private checks read exactly that. A swipe can then never reach a page the arrows would not reach, and the swipe rule follows automatically whenever the three methods that set visibility change.

For recognition I'll use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. The detector applies the system's minimum fling velocity before it calls `onFling`, so I don't have to reimplement velocity tracking. On top of that I require a minimum horizontal travel of `SWIPE_MIN_DISTANCE_DIP`, 50, multiplied by the display density. I also require the horizontal travel to be strictly larger than the vertical one. That way a flick with little movement, or a mostly vertical drag (possibly meant for a scrolling parent), stays a normal touch. Long press is turned off on the detector, because nothing here uses it and a pending long press has no meaning for this view. The detector is built at the end of `init`, after the arrow containers are found and the listener is stored. It stays null before that, so a touch before `init` cannot reach the null `forecastPanelMngr` or the null layouts.

Feeding the detector is the delicate part, because the cells and arrow buttons are clickable children. Splitting the work between `onInterceptTouchEvent` and `onTouchEvent` is awkward. When no child takes the down event, the down would arrive through both and be counted twice. Overriding `dispatchTouchEvent` sees each event exactly once, whichever child ends up handling it. I feed every event to the detector first. If the detector reports a handled fling, which can only happen on the up event, I send a cancel copy of that event down through `super.dispatchTouchEvent` instead of the real up, then return true. That way the cell under the finger gets a cancel rather than a click, and one swipe doesn't both page and select. The copy comes from `MotionEvent.obtain` and is recycled after use.

There is one more catch. If a swipe starts on empty space in the panel, no child takes the down event, `super.dispatchTouchEvent` returns false, and the framework sends the rest of the gesture elsewhere. So when swiping is active I return true for `ACTION_DOWN` regardless, and the moves and the up still arrive. When swiping is off I return whatever the superclass returns, so the panel's touch handling is exactly as it is today.

The option is a public `setSwipePagingEnabled(boolean)` with an `isSwipePagingEnabled()` getter, defaulting to true. A screen that puts the panel inside something that also reacts to horizontal movement can switch it off. Because disabled means the detector is not fed at all, the old behaviour comes back event for event. Turning it off in the middle of a gesture simply drops the rest of that gesture. The detector resets on the next down.

Take a concrete swipe on the first page after `init`. It starts at x 400, y 100 and ends at x 200, y 120, on a screen with density 1.5. Today every event goes straight to the children. If the up lands inside the cell where the down landed, the cell probably treats it as a click, and no page change happens. With the new code the minimum distance is 50 × 1.5 = 75 pixels. The horizontal travel is −200, its absolute value 200 exceeds both 75 and the vertical 20, and the negative sign means forward. `nextLayout` is VISIBLE, so `forcastsPageChanged(true)` is called once, the cell receives a cancel, and `dispatchTouchEvent` returns true.

Now the same leftward swipe after `changeNavigationArrows(false, true)`. `nextLayout` and `nextPrevLayout` are INVISIBLE and only `prevLayout` shows, so the forward check fails. `handleSwipe` returns false, the detector reports nothing, and the up goes to the children unchanged, as today. A rightward swipe in that state passes the back check and calls `forcastsPageChanged(false)`. In the middle state `nextPrevLayout` is visible, so both directions page.

Some edge cases. `onFling` can in principle receive a null start event when the detector missed the down, so `handleSwipe` rejects nulls. A single page that is both first and last keeps the next arrow, because `changeNavigationArrows` tests first page before last. A forward swipe there therefore behaves exactly like tapping that arrow would. I am deliberately not changing that rule here. The swipe follows whatever the arrows say and doesn't add a policy of its own. The static `dailyHourly` button is untouched, and so is `selectForecastCell`.

Nothing outside the class has to change. The existing calls to `init`, `changeNavigationArrows`, `changeDailyHourly`, `selectForecastCell` and the `forecastLayOuts` list all keep their signatures and effects. The lookup of the view by id in the tablet activity is unaffected. The listener interface keeps its single paging method. Two imports from `android.view` are needed for `GestureDetector` and `MotionEvent`. The header comment should say that swipes page through the same callback and only in a direction whose arrow is visible.

Tests should pin down these cases, driving synthetic events through `dispatchTouchEvent`:
- A long leftward fling on the first page produces exactly one `forcastsPageChanged(true)`, and the cell under it does not get a click.
- The same fling on the last page produces no page change.
- A rightward fling in the middle state produces `forcastsPageChanged(false)`.
- A mostly vertical fling and a horizontal movement under the density-scaled minimum produce nothing.
- After `setSwipePagingEnabled(false)`, a fling that would have paged produces nothing, and a tap on a cell still reaches the cell.
- Touches delivered before `init` cause no exception.

@@ -5,13 +5,17 @@
  * forwards to the ForecastPanleListener given to init. The owner then calls back into
  * changeDailyHourly, changeNavigationArrows and selectForecastCell, which only switch visibility,
  * clickability and backgrounds. Exactly one of the three arrow containers is visible after each of
- * these calls.
+ * these calls. Once init has run, a horizontal swipe across the panel pages the forecasts through
+ * the same callback as the arrows, and only in a direction whose arrow is currently visible. Swipe
+ * paging can be switched off with setSwipePagingEnabled.
  */
 package view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +37,11 @@
 			forecastNextButton1, forecastPreButton1;
 	public ArrayList<ForecastPanelCell> forecastLayOuts;
 	private ForecastPanleListener forecastPanelMngr;
+	/** Turns horizontal flings into page changes; stays null until init runs. */
+	private GestureDetector swipeDetector;
+	private boolean swipePagingEnabled = true;
+	// Minimum horizontal travel of a swipe, in density independent pixels
+	private static final int SWIPE_MIN_DISTANCE_DIP = 50;
 
 	public ForecastPanelWithArrows(Context context) {
 		super(context);
@@ -147,6 +156,21 @@
 		prevLayout.setVisibility(View.INVISIBLE);
 		nextPrevLayout.setVisibility(View.INVISIBLE);
 
+		// Swipes are recognised only once the listener and the arrow containers are known
+		swipeDetector = new GestureDetector(getContext(),
+				new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+
+						return handleSwipe(e1, e2);
+
+					}
+				});
+		// A long press on a cell is not a swipe, so the detector does not wait for one
+		swipeDetector.setIsLongpressEnabled(false);
+
 	}
 
 	// called when hourly daily button is clicked
@@ -189,6 +213,18 @@
 		}
 	}
 
+	// true while the next arrow, alone or in the combined layout, is shown
+	private boolean canPageForward() {
+		return nextLayout.getVisibility() == View.VISIBLE
+				|| nextPrevLayout.getVisibility() == View.VISIBLE;
+	}
+
+	// true while the previous arrow, alone or in the combined layout, is shown
+	private boolean canPageBack() {
+		return prevLayout.getVisibility() == View.VISIBLE
+				|| nextPrevLayout.getVisibility() == View.VISIBLE;
+	}
+
 	// select the cell in a forecast page
 	public void selectForecastCell(int selectedIndex) {
 
@@ -211,4 +247,56 @@
 	public void makeHourly() {
 		dailyHourly.setBackgroundResource(R.drawable.hourly);
 	}
+
+	// turns paging by swipe on or off, it is on by default
+	public void setSwipePagingEnabled(boolean enabled) {
+		swipePagingEnabled = enabled;
+	}
+
+	public boolean isSwipePagingEnabled() {
+		return swipePagingEnabled;
+	}
+
+	// Pages the forecasts for a horizontal fling, returns false for anything else
+	private boolean handleSwipe(MotionEvent start, MotionEvent end) {
+		if (!swipePagingEnabled || start == null || end == null)
+			return false;
+
+		float deltaX = end.getX() - start.getX();
+		float deltaY = end.getY() - start.getY();
+		float minDistance = SWIPE_MIN_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density;
+
+		// Short or mostly vertical movements are left to the cells
+		if (Math.abs(deltaX) < minDistance
+				|| Math.abs(deltaX) <= Math.abs(deltaY))
+			return false;
+
+		// Swiping to the left brings the next page, as the next arrow does
+		boolean next = deltaX < 0;
+		if (next ? !canPageForward() : !canPageBack())
+			return false;
+
+		forecastPanelMngr.forcastsPageChanged(next);
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		boolean swiping = swipePagingEnabled && swipeDetector != null;
+
+		if (swiping && swipeDetector.onTouchEvent(event)) {
+			// The swipe paged the forecasts, so the touched cell or arrow must not also see a click
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+		// Claim the gesture even when no child takes it, so the rest of the swipe still arrives
+		return handled
+				|| (swiping && event.getAction() == MotionEvent.ACTION_DOWN);
+	}
 }
